The news list screen for class "87" is hard to follow because its fixed values are bare literals spread through the code. The class id is written out separately for fetching and for loading, so changing only one would leave the two disagreeing. The loader id, the title column, the keys and fixed values sent to the detail screen, and the -1 request code are also unnamed, some explained only by a nearby comment. Each value should be stated once in the code, under a name that says what it is for. Behaviour must stay exactly the same.

The fragment is tied to a handful of fixed values: the class id "87", the loader id 1, the column "news_doc_title", four extra keys for HealthDetailInfoActivity, a fixed title and "first" value for that screen, and a request code of -1. All of them sit as literals at the point of use. The class id is the worst case, because loadData() and buildLoader() each assign "87" to mClassId on their own, and the header comment repeats it a third time.

The duplication is deliberate as far as the assignments go. The comment in loadData() says that the class id is set there as well as in buildLoader() so that nothing depends on the order in which the base class calls the two. That is a sound reason to assign twice, but not to spell the value twice. If someone changed "87" to "90" in loadData() only, mClassId would be "90" after one method and "87" after the other, and the loader would still be started for "87". The compiler would accept that without complaint.

I therefore want both assignments to stay and to read from one private constant, NEWS_CLASS_ID. The obvious alternative is to drop one assignment, or to set mClassId once in a constructor or lifecycle method. That would lean on the base class's call order, which is exactly what the existing comment guards against. A shared constant takes away the risk of the two drifting apart without touching that guarantee.

The same treatment suits the loader id and the column. initLoader(1,mClassId) needs a comment to tell the reader what 1 is, whereas NEWS_LOADER_ID says it in the call. For the adapter I name only the column string, as COLUMN_NEWS_TITLE, and keep building the String array inside initAdapter(). Turning the whole array into a static constant would hand one mutable array to every adapter, and I would then have to check that the adapter class never writes to it. Naming the string gives the clarity without raising that question.

In itemClick() the keys "title", "index", "first" and "classid" form the contract with the detail screen, yet they are mixed in with the values stored under them. Names starting with EXTRA_ separate the two roles. The fixed values become DETAIL_TITLE and DETAIL_FIRST. I keep the latter name close to the key on purpose: nothing here explains what "0" means to the receiver, and a more descriptive name would be a guess. The index is still the tapped position, so it remains a parameter and keeps its remark that it starts from 0.

The request code of -1 becomes NO_RESULT_REQUEST_CODE, and the explanation now beside the call moves to the constant. I considered replacing startActivityFromFragment with a plain startActivity, since no result is wanted. That would alter which call launches the screen and would leave mFragment out of it, so it goes beyond making the values readable. The same restraint applies to the Bundle: it is built and attached to the intent as it is today.

Taking a tap at position 3 while mClassId is "87", the present code puts "新农合就医指南" under "title", 3 under "index", "0" under "first" and "87" under "classid", then launches with -1. With the names in place the bundle holds the same four entries with the same types, and the request code is still -1. Likewise buildLoader() passes 1 and "87" to initLoader before and after. The title's characters have to be carried over exactly, because they are sent to the other screen.

Comments need attention as well as code. The header speaks of class id "87" and loader 1, the remark in buildLoader() repeats both, and the one in initAdapter() quotes the column. They are true today but would become stale copies the first time a constant changed, so I point them at the constants instead. All the constants are private, which means other classes gain nothing to depend on; SeekMedicalAdviceActivity refers to this fragment only by its class, and that reference is unaffected.

A test worth having would pin the outward values as literals rather than through the constants, otherwise it would merely compare a name with itself. It should check that a tap at position 0 and one at a later position produce the four extras above with the matching index, and that both loadData() and buildLoader() leave mClassId at "87" whichever runs first. The loader call deserves the same check, with id 1 and class "87". No new import is needed, since every constant is a String or an int.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of news items for class id "87", each showing only its title. loadData()
- * fetches pages on a background thread and reports to mListHandler, while buildLoader() starts
- * loader 1 for the same class. A tap opens HealthDetailInfoActivity at the tapped position.
+ * Shows a paged list of news items for class NEWS_CLASS_ID, each showing only its title.
+ * loadData() fetches pages on a background thread and reports to mListHandler, while buildLoader()
+ * starts NEWS_LOADER_ID for the same class. A tap opens HealthDetailInfoActivity at the tapped
+ * position.
  */
 package com.calvivio.hospital.fragment;
 
@@ -20,6 +21,26 @@
 
 public class NCMSFragment extends BaseListFragment {
 	
+	/** The news class this list shows, used by both loadData() and buildLoader(). */
+	private static final String NEWS_CLASS_ID = "87";
+	/** Id of the loader that supplies the list's cursor for NEWS_CLASS_ID. */
+	private static final int NEWS_LOADER_ID = 1;
+	/** The only cursor column shown for each item. */
+	private static final String COLUMN_NEWS_TITLE = "news_doc_title";
+	
+	/** Keys of the extras passed to HealthDetailInfoActivity. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_FIRST = "first";
+	private static final String EXTRA_CLASS_ID = "classid";
+	
+	/** Extra values that are the same for every item tapped in this list. */
+	private static final String DETAIL_TITLE = "新农合就医指南";
+	private static final String DETAIL_FIRST = "0";
+	
+	/** A request code of -1 means no result is expected back. */
+	private static final int NO_RESULT_REQUEST_CODE = -1;
+	
 	private GetNewsListRunnable mNewsListRunnable;
 	
 	public static NCMSFragment newInstance(Bundle args) {
@@ -32,7 +53,7 @@
 	protected void loadData() {
 		// The class id is set here as well as in buildLoader(), so loadData() never depends on the
 		// order the base class calls the two methods.
-		mClassId = "87";
+		mClassId = NEWS_CLASS_ID;
         ((BaseActivity)getActivity()).showProgress();        
         // Any earlier fetch is asked to stop first, so two runnables do not both report to
         // mListHandler.
@@ -51,20 +72,19 @@
 	
 	@Override
 	protected void buildLoader() {
-		mClassId = "87";
-		// Loader id 1 is tied to class id "87"; the list's cursor comes from this loader.
-		initLoader(1,mClassId);
+		mClassId = NEWS_CLASS_ID;
+		// NEWS_LOADER_ID is tied to NEWS_CLASS_ID; the list's cursor comes from this loader.
+		initLoader(NEWS_LOADER_ID, mClassId);
 	}
 	
 	@Override
 	protected ECFSimpleCursorAdapter initAdapter() {
-		// The adapter starts with a null cursor and binds only the "news_doc_title" column to
-		// textView1.
+		// The adapter starts with a null cursor and binds only COLUMN_NEWS_TITLE to textView1.
 		return new ECFSimpleCursorAdapter(
 				getActivity(),
 				R.layout.ncms, 
 				null, 
-				new String[]{"news_doc_title"}, 
+				new String[]{COLUMN_NEWS_TITLE}, 
 				new int[]{R.id.textView1}, 
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
 				HospitalContant.CachePath,
@@ -76,12 +96,11 @@
 	protected void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), HealthDetailInfoActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putString("title", "新农合就医指南");
-    	bundle.putInt("index", position);//index从0开始
-    	bundle.putString("first", "0");
-		bundle.putString("classid",mClassId );
+		bundle.putString(EXTRA_TITLE, DETAIL_TITLE);
+		bundle.putInt(EXTRA_INDEX, position);//index从0开始
+		bundle.putString(EXTRA_FIRST, DETAIL_FIRST);
+		bundle.putString(EXTRA_CLASS_ID, mClassId);
 		intent.putExtras(bundle);
-		// A request code of -1 means no result is expected back.
-		getActivity().startActivityFromFragment(mFragment, intent, -1);		
+		getActivity().startActivityFromFragment(mFragment, intent, NO_RESULT_REQUEST_CODE);
 	}
 }
